The clock checks in ClockDiagnostics2 (checkClockSkew, verifyClockDrift, reportClockDrift, logClockSkew, checkClockOrder, traceClockSkew, checkClockTrend and auditClockSkew) read the clock again for each test, so one check can weigh two different later moments against its baseline. A clock that ticks or is set back between the tests is then reported by the wrong branch. Each check should reach its verdict from one baseline and one later reading: earlier, same millisecond or later. The texts, the branch order and the method signatures stay as they are. The comments should describe the new behaviour.

Each of these checks stores a baseline from System.currentTimeMillis and then asks up to two questions about it: is the clock now earlier, and is it now the same. The trouble is the word "now". The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it once more. So the two conditions of a single if chain are evaluated against different values, although the code reads as a three-way comparison of one value with another.

The comment on checkClockSkew describes this openly: the equality test sees a newer reading than the less-than test. It even gives the example where the baseline is 1000, the first test reads 1000 and the second reads 1001, so the else branch prints. That is an accurate account of the present code, but it is an account of a flaw. The first later reading was equal to the baseline, and the check never says so.

The worse case is a clock that moves backwards at the wrong moment. Take readings of 1000 for the baseline, 1000 in the less-than test and 999 in the equality test. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. Control falls to the else branch, which by elimination is meant for a clock that has moved forward. A step backwards is therefore reported as a step forwards, which is the opposite of what a skew check exists to catch.

There is a mirror case as well. With 1000, then 1001, then 1000, the less-than test fails and the equality test succeeds, so the check reports no movement although its first later reading had moved. None of these sequences is common, since the calls sit right next to each other, but a millisecond boundary can fall between any two calls, and a diagnostic that can contradict itself is hard to trust.

The cure is to fix the pair of readings before any question is asked. One baseline, one later reading, and then all branches decide on that pair. With two fixed long values exactly one of earlier, equal and later holds, so the else branch really means later and nothing else. That gives the three branches the meaning their order already suggests.

The smallest form would be a second local in every method, with both conditions testing it. That works, but it leaves eight copies of the sampling rule, and the rule is precisely what went wrong here in eight places at once. I prefer a private static method, sampleClockOrder, which takes both readings and returns their order as an int. The checks then contain only the decision and the output, and nobody can slip a fresh clock call into one condition without it looking out of place.

I considered going further and moving the whole if chain into a shared method that takes the three texts as parameters. I decide against it. Today each branch calls StringDecoder.decode only when that branch is taken; passing finished strings would run all three calls on every check. Each branch also has its own pair of byte arrays, and I want those calls to stay exactly where they are. The repetition that remains is the output, and it is not what causes the wrong verdicts.

For the return value I use Long.compare(later, baseline). It gives a negative value, zero or a positive value, which maps directly onto the existing order of the branches: order < 0 replaces the less-than test, order == 0 replaces the equality test, and else keeps its place. Subtracting and narrowing to int would be wrong for a large clock step, because the difference of two longs need not fit in an int and could change sign. Long.compare avoids that and needs no import.

Running the examples through the new lines: a baseline of 1000 and a later reading of 1000 give zero, so the middle branch prints, whatever the clock does a moment afterwards. The sequence that used to end in the else branch because a third call returned 1001 now ends in the middle branch, since there is no third call. A later reading of 999 gives a negative value and the first branch prints. A later reading of 1001 gives a positive value and the else branch prints.

This does shift results slightly in practice. The middle branch is reached more often than before, because the clock has only one interval in which to tick instead of two. That is the intended difference, and the only other one a caller can observe in the output is that the mirror case ends in the else branch instead of the middle one. The methods stay public, void and without parameters, so any caller should compile and run as it does now.

A clock set back after the later reading is simply not seen by that check. That is also right: a check can only speak about the interval it sampled. Under the present code such a step could be caught by the second later reading, but it would be sent to the middle or the else branch, never the first, so nothing useful is lost. If the clock is set back and has already passed the baseline again by the time of the later reading, neither version can tell from wall-clock values alone.

checkClockOrder needs the same treatment even though it is laid out differently, with its baseline named ts1 and the opening statements on the signature line. I keep its compact layout and only replace the sampling and the two conditions. Its comment says that each test takes its own new reading, which stops being true, so it has to be reworded. The comment on checkClockSkew needs rewriting for the same reason, with an example that follows the new rule and keeps the remark about when the less-than branch is taken.

A test should pin down that each check prints exactly one line per call and returns normally. Checking the verdict for a chosen pair of readings is harder, since the readings come straight from System.currentTimeMillis and I do not introduce a replaceable clock for it. That would widen the class for the sake of a comparison of two numbers. The sequences 1000 and 999, 1000 and 1000, and 1000 and 1001 are the ones to reason through in review, and they cover every branch.

I place the new method at the top of the class, ahead of checkClockSkew, because every check depends on it and its comment states the rule they share. It holds no state and touches no field, so being static costs nothing, and two threads running checks at the same time each work on their own pair of readings. What remains in each check is a short chain whose conditions cannot disagree with one another.

@@ -5,19 +5,33 @@
 public class ClockDiagnostics2 {
 
     /**
-     * Takes a baseline reading, then calls System.currentTimeMillis again in each test, so the
-     * equality test sees a newer reading than the less-than test. Example: baseline 1000, first
-     * test reads 1000 (not less), second test reads 1001 (not equal), so the else branch prints.
-     * The less-than branch is taken only if the clock is set back between readings.
+     * Reads the clock twice, first for a baseline and then for one later reading, and returns how
+     * the later reading compares with the baseline: negative if it is earlier, zero if both show
+     * the same millisecond, positive if it is later. Every clock check in this class decides on
+     * this one result, so all branches of a check judge the same pair of readings.
+     */
+    private static int sampleClockOrder()
+    {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, baseline);
+    }
+
+    /**
+     * Compares one later clock reading with a baseline and prints one line for the outcome.
+     * Example: baseline 1000 and later reading 1000 take the equality branch, even if the clock
+     * moves on to 1001 right afterwards; a later reading of 1001 takes the else branch.
+     * The less-than branch is taken only if the clock is set back between the two readings, for
+     * example from 1000 to 999.
      */
     public void checkClockSkew()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int order = sampleClockOrder();
+        if (order < 0) {
             // Each branch prints the text that StringDecoder.decode returns for that branch's own
             // pair of byte arrays.
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -29,10 +43,10 @@
      */
     public void verifyClockDrift()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -43,10 +57,10 @@
      */
     public void reportClockDrift()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -57,10 +71,10 @@
      */
     public void logClockSkew()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -76,12 +90,12 @@
         throw new RuntimeException(ex);
     } }
     /**
-     * Does the same comparison as checkClockSkew, with the baseline held in ts1 and each test
-     * taking its own new reading.
-     */
-    public void checkClockOrder() { long ts1 = System.currentTimeMillis(); if (System.currentTimeMillis() < ts1) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == ts1) {
+     * Does the same comparison as checkClockSkew, on its own baseline and its own single later
+     * reading.
+     */
+    public void checkClockOrder() { int order = sampleClockOrder(); if (order < 0) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (order == 0) {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -91,10 +105,10 @@
      */
     public void traceClockSkew()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -123,10 +137,10 @@
      */
     public void checkClockTrend()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -146,10 +160,10 @@
      */
     public void auditClockSkew()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        int order = sampleClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
